The health insurance card camera screen can crash while it is being created, in two situations it could survive. When the activity is recreated and no usable camera fragment is found under its tag, `onCreate` throws. It also throws when the `CUSTOM_CONFIGURATION` extra is present but null, or holds something other than a `Bundle`. In the first case the screen should come up with a working camera fragment, configured from the launching intent as on first creation. In the second it should behave as if no configuration had been passed. Normal launches and recreations must work as before.

`onCreate` has two paths. With a null `savedInstanceState` it reads the configuration from the intent, builds a fragment and places it in the container. Otherwise it looks the fragment up by the tag `HealthInsuranceCardCameraFragmentTAG` and casts the result to `HealthInsuranceCardCameraFragment`. Each path contains one assumption that ends in an exception when it does not hold.

The recreation path treats a non-null `savedInstanceState` as proof that the fragment is there too. Those are separate facts: the bundle says that the activity has saved state, while `findFragmentByTag` says whether a fragment was restored. If the lookup returns null, the unconditional `as` cast throws a `NullPointerException`, and if it returns a fragment of another type, the cast throws a `ClassCastException`. The existing comment already admits the first weakness. The activity still has its intent at that point, so it has what it needs to build the fragment again.

The configuration path has a similar gap. `hasExtra` only reports that the key exists, not that its value is a non-null `Bundle`. `getBundleExtra` returns null for a null value, and also for a value of another type, and the `!!` then turns that null into a crash. Since recreation will now be able to reach this same code, I want reading the configuration to be safe before I rely on it as the fallback.

My approach is to decide on the fragment rather than on `savedInstanceState` alone. I look up a restored fragment only when there is saved state, using `as?`, and take the building path whenever that yields null. A first creation therefore still always builds a fragment, and a recreation with a usable fragment still reuses it. I considered adding a second construction inside the `else` branch, but that would duplicate the intent handling and let the two copies drift apart. Assigning a bare fragment without arguments would avoid the crash but lose the caller's scanner settings.

For the configuration, I call `getBundleExtra` once, keep the result in a local value and test it for null. That single test covers an absent key, a null value and a value of the wrong type, so `hasExtra` is no longer needed. The drawback is that a caller passing the wrong type no longer gets a crash pointing at the mistake, but an optional configuration should not stop the camera from opening. The filter on known keys with non-null values stays as it is.

Take a recreation where `savedInstanceState` is non-null and nothing is registered under the tag. Today the cast receives null and `onCreate` throws. With the new condition, `restoredFragment` is null, so a new fragment is built from the intent and passed to `replaceFragment`. Now take a first launch whose `CUSTOM_CONFIGURATION` extra is null. Today `hasExtra` returns true and `!!` throws; afterwards `customConfiguration` is null and `configuration` is an empty map, exactly as for an intent without the extra.

The `fragment` property has to be assigned on every path, because `requestCameraPermission` goes through it and the permission actions call that method on the activity. Both branches still assign it. If a fragment of an unexpected type sits under the tag, the new one goes into `fragmentContainer` through `replaceFragment`, which probably swaps out whatever is there; that helper's behaviour still has to be checked for this case. The header comment and the comment about the throwing cast both need to describe the new behaviour.

Tests should pin down four cases: recreation with the fragment present keeps that same instance; recreation without it yields a fragment whose arguments carry the recognised entries from the intent; a null extra gives an empty configuration; and an extra of another type, such as a string, does the same. A launch with one known key and one unknown key should still pass on only the known one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card camera fragment and passes it the scanner configuration. On first creation it
  * copies the recognised configuration entries from the launching intent into the fragment's
- * arguments. On recreation it looks up the existing fragment by its tag. requestCameraPermission
- * asks for camera access through the fragment, so the result reaches the fragment's
- * onRequestPermissionsResult, which handles request code 2726.
+ * arguments; without a usable configuration bundle the configuration is empty. On recreation it
+ * looks up the existing fragment by its tag, and builds a new one from the launching intent if
+ * there is none. requestCameraPermission asks for camera access through the fragment, so the
+ * result reaches the fragment's onRequestPermissionsResult, which handles request code 2726.
  */
 package app.hic.camera
 
@@ -27,18 +28,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_hic_camera)
-        if (savedInstanceState == null) {
-            val configuration = if (intent.hasExtra(
-                    "CUSTOM_CONFIGURATION"
-                )
-            ) {
+        // Saved state does not guarantee that the fragment was restored with it.
+        val restoredFragment = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentByTag("HealthInsuranceCardCameraFragmentTAG") as? HealthInsuranceCardCameraFragment
+        }
+        if (restoredFragment == null) {
+            // Null if the extra is absent, is null or is not a Bundle.
+            val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+            val configuration = if (customConfiguration != null) {
                 // Only keys of HealthInsuranceCardScannerConfigurationParams with a non-null value
                 // are kept. For example, an extra bundle with one known key, one unknown key and
                 // one known key set to null yields a one-entry map.
-                val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
                 HealthInsuranceCardScannerConfigurationParams.values().map { it.key }.filter {
-                    bundle.containsKey(it)
-                }.map { key -> key to bundle.getSerializable(key) }.filter { (_, value) ->
+                    customConfiguration.containsKey(it)
+                }.map { key -> key to customConfiguration.getSerializable(key) }.filter { (_, value) ->
                     value != null
                 }.toMap()
             } else {
@@ -58,10 +63,8 @@
             }
             replaceFragment(R.id.fragmentContainer, fragment, "HealthInsuranceCardCameraFragmentTAG")
         } else {
-            // This relies on the fragment still being registered under this tag, and the cast
-            // throws if it is missing.
-            fragment =
-                supportFragmentManager.findFragmentByTag("HealthInsuranceCardCameraFragmentTAG") as HealthInsuranceCardCameraFragment
+            // The restored fragment is already in place, so it is neither rebuilt nor replaced.
+            fragment = restoredFragment
         }
     }
 }
